The floating pop-out player always docks to the bottom-end corner of the screen. Apps that keep a bottom navigation bar, a floating action button or a chat box there have no way to move it. The player then covers their own controls every time it pops out, and again after each rotation.

Callers should be able to choose which of the four screen corners the pop-out docks to. The default must stay bottom-end with today's margins. A value that names no corner should be rejected at once, not produce an oddly placed player.

Today, whenever addPopOutView decides the pop-out has to dock, it hard-codes the placement. It sets `params.gravity = Gravity.BOTTOM | Gravity.END`, a `bottomMargin` of the action bar height plus the `yahoo_videosdk_spacing_middle` dimension, and a `rightMargin` of that spacing. The decision to dock comes from a single condition. It docks when no x or y was requested (either is -1), or when `getAspectRatio()` differs from `lastAspectRatio`. Otherwise the container is placed at the requested x and y.

Nothing in that path reads any setting, so the corner cannot be changed without editing this class. Both `popOut` and the resume rebuild funnel into the same block. So every pop-out ends up in the bottom-end corner, and so does every re-dock after a rotation.

The need comes straight from that block. A host app whose own UI sits bottom-right has no alternative, and the pop-out lands on top of it. The show animation already works for any corner. The `OnGlobalLayoutListener` reads `view.getX()` and `view.getY()` after layout as the end point and animates from the inline view's location to wherever layout put the container. So nothing about the animation assumes bottom-end. Only the layout parameters do.

I want a small public option on the sink: a setter that takes an Android `Gravity` value naming one corner, plus a matching getter. The value lives in a field that defaults to `Gravity.BOTTOM | Gravity.END`. That way every existing caller, `popOut` from the lightbox pager and factory and `addPopOutView` from AutoPlayManager alike, gets exactly what it gets now unless someone opts in.

Using a `Gravity` int rather than a new enum fits how the class already speaks. It assigns gravity directly to `FrameLayout.LayoutParams`, and Android developers already know those constants. It also keeps the assignment trivial, because the layout parameters just take the stored value.

The docking block becomes a call to a helper that applies gravity and margins from the stored corner. The vertical side decides between `topMargin` and `bottomMargin`. Both get the action bar height plus spacing. At the bottom that matches today. At the top the same clearance keeps the player off an app bar. The horizontal side decides between `leftMargin` for START and `rightMargin` for END.

I deliberately keep left/right margins rather than switching to the relative start/end margin setters. Switching would move the default's spacing in right-to-left layouts, which changes today's behaviour. Right-to-left margin handling stays exactly as it is now and is not what this option is about.

Validation matters because a half-specified gravity would silently give strange results. Gravity.BOTTOM alone would put the player at the bottom-left. Gravity.CENTER would drop it in the middle of the content. Gravity.LEFT without the relative bit would slip past a START comparison.

The check masks with `Gravity.VERTICAL_GRAVITY_MASK` and requires exactly TOP or BOTTOM. It masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and requires exactly START or END. It also requires that no other bits, such as fill or clip flags, are set. Anything else throws `IllegalArgumentException` from the setter, so the mistake surfaces at the call site and not later inside a layout pass. The helper can then rely on the stored value being one of four combinations and use simple either/or branches.

The second question is when a new corner takes effect. One option is to re-dock immediately from the setter by calling `popOutAt(-1, -1, controller)` on the showing pop-out. That would rebuild the overlay, re-run the show animation from the inline presenter's location and re-link the presentation chain. That is far too much side effect for a setter.

Instead the choice applies the next time the pop-out docks. To make that include rebuilds, I add a `lastDockGravity` field next to `lastAspectRatio`. The dock condition gains `dockGravity != lastDockGravity`, and both fields are updated together whenever the block docks. So when `onActivityResumed` rebuilds the pop-out at its old x and y, the rebuild re-docks to the new corner if the corner changed in the meantime, just as it already does after a rotation. If nothing changed, the old position is reused as before.

An edge case is the very first dock. `lastDockGravity` starts at 0, which never equals a valid corner, so the new clause is true. However, `lastAspectRatio` also starts at 0 and is only ever assigned in that same branch. So the aspect-ratio clause is already true on any first call. The extra clause therefore changes nothing for callers that never touch the option. That includes a direct `addPopOutView` call from AutoPlayManager with a real position before any dock has happened.

Another edge case is `currentPopOut.dismissed`, which is set when the show animation ends. While it is false, requested positions are already forced to -1, so a pop-out still animating in always docks, at whatever corner is current.

For concrete values, take an example where the action bar is 168 pixels and spacing is 24. Today any dock yields gravity BOTTOM|END, bottomMargin 192 and rightMargin 24. With the default corner the new lines yield the same three values and nothing else. After `setDockGravity(Gravity.TOP | Gravity.START)`, the next dock yields gravity TOP|START, topMargin 192 and leftMargin 24. On a 1080x1920 screen the 432-pixel-wide player then sits in the top-left corner, and the show animation still ends wherever layout placed it.

Suppose instead the pop-out was shown at the default corner, the animation finished, and the corner is then changed to TOP|END. Pausing and resuming the activity now re-docks to the top-right corner, where today it would have stayed at its saved x and y.

The class comment needs a sentence about the configurable corner. The comment above the dock condition currently says it docks "at the bottom-end corner" when no position is given or the aspect ratio changed. That becomes false, so it has to name the configured corner and the third trigger.

Tests should cover several cases. The default still produces BOTTOM|END with the bottom and right margins. Each of the four corners produces the right gravity and the right pair of margins. Gravity.BOTTOM alone, Gravity.CENTER and BOTTOM|LEFT without the relative bit all throw. A rebuild with a saved position reuses that position when the corner is unchanged and re-docks when it changed.

@@ -6,7 +6,8 @@
  * or removes the overlay at once. Activity callbacks track the resumed activity, rebuild the
  * pop-out at its last position on resume, pause it on pause, and prune listeners and presentations
  * tied to a destroyed activity. Weakly held AutoPlayManager listeners are told to update when the
- * pop-out appears or goes away.
+ * pop-out appears or goes away. The corner the pop-out docks to defaults to bottom-end and can be
+ * changed with setDockGravity; the choice applies the next time the pop-out docks.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -47,6 +48,11 @@
      * view, so it must be non-null before popping out.
      */
     private Activity currentActivity;
+    /**
+     * Corner the pop-out docks to. Always one of TOP or BOTTOM combined with START or END; the
+     * default keeps the original bottom-end placement.
+     */
+    private int dockGravity = Gravity.BOTTOM | Gravity.END;
 
     public PlayerSink(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +62,23 @@
         // -1 for both coordinates means no requested position. The pop-out docks at the bottom-end
         // corner and animates from the inline view's screen location.
         popOutAt(-1, -1, controller);
+    }
+
+    /**
+     * Chooses the screen corner the pop-out docks to. The gravity must combine Gravity.TOP or
+     * Gravity.BOTTOM with Gravity.START or Gravity.END; the default is Gravity.BOTTOM | Gravity.END.
+     * A showing pop-out keeps its place until it next docks, for example after rotation or when it
+     * is rebuilt on resume.
+     */
+    public final void setDockGravity(int gravity) {
+        if (!isCornerGravity(gravity)) {
+            throw new IllegalArgumentException("Dock gravity must name one corner: " + gravity);
+        }
+        dockGravity = gravity;
+    }
+
+    public final int getDockGravity() {
+        return dockGravity;
     }
 
     private void popOutAt(final float containerStartX,
@@ -168,15 +191,16 @@
         container.setFitsSystemWindows(false);
         container.setId(ResourceIds.ViewIds.yahoo_videosdk_popout_view);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Docks at the bottom-end corner, above the action bar height plus spacing. This happens
-        // when no position is given or the screen aspect ratio changed since the last dock, for
-        // example after rotation. Otherwise the requested x and y are reused.
-        if (requestedPosX == -1 || requestedPosY == -1 || getAspectRatio() != lastAspectRatio) {
-            int spacing = currentActivity.getResources().getDimensionPixelSize(ResourceIds.DimenIds.yahoo_videosdk_spacing_middle);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            params.bottomMargin = ThemeUtils.getActionBarHeight(container.getContext()) + spacing;
-            params.rightMargin = spacing;
+        // Docks at the configured corner (bottom-end by default), clear of the action bar height
+        // plus spacing vertically and of the spacing horizontally. This happens when no position
+        // is given, the screen aspect ratio changed since the last dock (for example after
+        // rotation), or the dock corner changed since the last dock. Otherwise the requested x and
+        // y are reused.
+        if (requestedPosX == -1 || requestedPosY == -1 || getAspectRatio() != lastAspectRatio
+                || dockGravity != lastDockGravity) {
+            applyDockLayout(params, container);
             lastAspectRatio = getAspectRatio();
+            lastDockGravity = dockGravity;
         } else {
             container.setX(requestedPosX);
             container.setY(requestedPosY);
@@ -376,6 +400,12 @@
 
     private float lastAspectRatio;
 
+    /**
+     * Corner used by the last dock; updated together with lastAspectRatio so that a changed corner
+     * re-docks the pop-out when it is next rebuilt.
+     */
+    private int lastDockGravity;
+
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
@@ -439,6 +469,33 @@
         }
     }
 
+    private void applyDockLayout(FrameLayout.LayoutParams params, View container) {
+        int spacing = currentActivity.getResources().getDimensionPixelSize(ResourceIds.DimenIds.yahoo_videosdk_spacing_middle);
+        // The vertical side keeps clear of the action bar height plus spacing, the horizontal side
+        // of the spacing alone.
+        int barClearance = ThemeUtils.getActionBarHeight(container.getContext()) + spacing;
+        params.gravity = dockGravity;
+        if ((dockGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = barClearance;
+        } else {
+            params.bottomMargin = barClearance;
+        }
+        if ((dockGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+            params.leftMargin = spacing;
+        } else {
+            params.rightMargin = spacing;
+        }
+    }
+
+    private static boolean isCornerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        boolean verticalOk = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean horizontalOk = horizontal == Gravity.START || horizontal == Gravity.END;
+        return verticalOk && horizontalOk && rest == 0;
+    }
+
     private float getAspectRatio() {
         Point point = getScreenSize();
         // Width over height, e.g. 1080 / 1920 = 0.5625 in portrait. It is compared with
